The price screen reloads its fragment on every service-change broadcast, whether or not the screen is visible. The broadcast typically arrives while the user is elsewhere, for example on a payment step opened from this screen. Each one then triggers a reload on a hidden fragment, and a burst of broadcasts triggers a burst of reloads.

While the screen is in the foreground, a broadcast should still reload at once, as it does today. While it is in the background, any number of broadcasts should lead to exactly one reload when the user comes back. That owed reload should also survive recreation of the activity.

Today the receiver created as mServiceChangeReceiver checks for the action "action.service.change_vyuan". When it matches, it calls priceFragment.setInitData(false) straight away, provided priceFragment is not null. Registration happens at the end of onCreate, and unregistration happens only in onDestroy. So the receiver is live for the whole life of the activity, including every stretch when the activity is paused or stopped behind another screen. The header comment says this plainly: each service-change broadcast asks the fragment to reload until onDestroy unregisters the receiver.

Nothing in the receiver looks at the activity's lifecycle state, and that is the cause of the problem. A purchase or service change is exactly the kind of event that probably happens while the user is on some other screen, such as a payment flow, and not while the price list is on top. Each such broadcast runs setInitData(false) on a fragment nobody can see. That reload probably fetches prices again. If two or three broadcasts arrive in quick succession, the hidden fragment reloads two or three times, although only the last result will ever be shown.

What I want is simple to state. In the foreground, behave exactly as now: one broadcast, one immediate reload. In the background, record that a reload is owed and do nothing else. On the next onResume, run one reload if one is owed, then clear the mark. The activity already has a clear foreground boundary, because onResume and onPause are overridden for the Umeng session calls. Those are the natural places to flip a foreground flag and to run the pending reload.

I considered two alternatives that the code itself suggests. One is moving registerReceiver to onResume and unregisterReceiver to onPause. That would stop the hidden reloads, but it would also lose the information entirely. A purchase made while the screen was hidden would leave stale prices on screen when the user returns. The other is to stop reacting to broadcasts and always reload in onResume. That would reload every time the user returns from anywhere, including the first resume right after onCreate, when the fragment has just been built and loads by itself. Both change visible behaviour more than needed. Keeping the receiver registered for the full lifetime and only deferring the work keeps today's guarantee that no change notice is missed.

For the mechanics, I add two private booleans. mForeground is set to true in onResume and false in onPause. mReloadPending means a broadcast arrived while the screen was not in the foreground. The receiver body shrinks to one call, requestReload(), which either reloads now or sets the pending flag. reloadPrices() holds the old body: it clears the pending flag and calls setInitData(false) when priceFragment is not null. runPendingReload() is called from onResume and calls reloadPrices() only if the flag is set. Because the flag is a boolean and not a counter, any number of background broadcasts coalesce into one reload.

Take a concrete case. The user opens the VIP price screen, taps through to pay, and while the payment screen is on top two service-change broadcasts arrive. Under the present lines, the receiver calls setInitData(false) twice on the hidden fragment, and onResume does nothing extra when the user comes back. Under the new lines, mForeground is false during both broadcasts, so each only sets mReloadPending to true. On return, onResume sets mForeground to true, sees the flag, and calls setInitData(false) exactly once.

Second case: the screen is on top and one broadcast arrives. Today that gives one immediate call. With the change, mForeground is true, so requestReload goes straight to reloadPrices, which gives one immediate call, the same as before. The first resume after a fresh launch is also unchanged. mReloadPending starts out false, so runPendingReload does nothing and the fragment loads the way it does today.

There is a window between onCreate registering the receiver and the first onResume. A broadcast arriving in that window is now deferred to the first onResume instead of running at once. That is harmless. The fragment added with commit() is probably attached by then, and the reload still happens within the same launch.

Recreation needs thought, because onCreate already distinguishes a fresh start from a restore. If the activity is destroyed for a configuration change or process death while a reload is owed, the flag would be lost with the instance. The restored fragment might then show prices from before the change. I save mReloadPending under a new private key in onSaveInstanceState. In the restore branch, next to the existing findFragmentById lookup, I read it back with a default of false. onResume then runs the owed reload against the restored fragment. If the restored fragment also reloads on its own during recreation, the worst outcome is one extra reload, which is acceptable. The key is private and lives only in the instance-state bundle, so no stored format or server contract is touched.

A narrow gap remains. A broadcast that lands after onSaveInstanceState but before onDestroy of a dying instance sets the flag on an object that will not be restored. Closing that would mean persisting outside the bundle, which is out of proportion for a price list. The header comment only needs to describe the deferral and the saved-state behaviour.

The early-exit paths stay as they are. When isLogin() is false, or the service type matches none of TYPE_MMS_SERVICE, TYPE_VIP_SERVICE or TYPE_GB_SERVICE, onCreate returns before registering the receiver. No broadcast reaches requestReload, mReloadPending stays false, and onResume's call to runPendingReload does nothing. The onDestroy unregister and its catch are untouched. reloadPrices keeps the null check on priceFragment, so the restored-but-missing-fragment case still cannot crash.

For callers, nothing in the public surface moves. SERVICE_TYPE and the three TYPE_ constants stay as they are. The extras that other screens put on the intent still pick the same title and fragment. FragmentPaymentVipPrice still assigns TYPE_VIP_SERVICE. FragmentPaymentPrice still switches on the same constants. The only observable difference is when setInitData(false) runs after a broadcast, and how many times.

Several comments have to change with the code. The file header describes the receiver's behaviour, the Javadoc on mServiceChangeReceiver says it reloads when a broadcast arrives, and the restore-branch comment explains why priceFragment is looked up. All three need to mention the deferral, or they would describe the old behaviour.

A test should pin down four things. In the foreground, one broadcast gives exactly one setInitData(false) call at once. While paused, any number of broadcasts give no call until resume, and then exactly one. A second resume with no new broadcast gives no call. After recreating the activity with the flag set in saved state, the first resume gives one call on the restored fragment.

@@ -3,9 +3,11 @@
  * SERVICE_TYPE, and does so only when isLogin() is true. onCreate sets the matching action-bar
  * title, puts the matching FragmentPaymentPrice subclass into the container on first launch or
  * picks up the restored one after recreation, and then registers a receiver. The receiver and
- * onCreate share priceFragment: each service-change broadcast asks that fragment to reload until
- * onDestroy unregisters the receiver. Umeng analytics sessions are opened in onResume and closed
- * in onPause.
+ * onCreate share priceFragment: a service-change broadcast asks that fragment to reload at once
+ * while the screen is in the foreground; broadcasts that arrive while it is paused only mark a
+ * reload as pending, and onResume runs a single reload for all of them. The pending mark survives
+ * recreation through the saved state. The receiver stays registered until onDestroy. Umeng
+ * analytics sessions are opened in onResume and closed in onPause.
  */
 package com.quateren.vyuan.ui;
 
@@ -41,19 +43,34 @@
     public static final int TYPE_VIP_SERVICE = 0X02;
     public static final int TYPE_GB_SERVICE = 0X03;
 
+    /**
+     * Saved-state key for mReloadPending, so a reload owed to a broadcast that arrived while the
+     * screen was in the background is not lost when the activity is recreated.
+     */
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
     protected int mServiceType;
     private FragmentPaymentPrice priceFragment;
     /**
-     * Reloads the price fragment's data when a service-change broadcast arrives. After the
-     * activity is recreated from saved state, priceFragment is the fragment the manager restored.
+     * True between onResume and onPause; only then may a broadcast reload the fragment directly.
+     */
+    private boolean mForeground;
+    /**
+     * Set when one or more service-change broadcasts arrive while the screen is not in the
+     * foreground; cleared when the owed reload runs.
+     */
+    private boolean mReloadPending;
+    /**
+     * Handles a service-change broadcast. In the foreground the price fragment reloads right away;
+     * otherwise the reload waits for onResume, and any number of broadcasts received in the
+     * meantime lead to a single reload. After the activity is recreated from saved state,
+     * priceFragment is the fragment the manager restored.
      */
     private BroadcastReceiver mServiceChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "action.service.change_vyuan".equals(intent.getAction())) {
-                if (priceFragment != null) {
-                    priceFragment.setInitData(false);
-                }
+                requestReload();
             }
         }
     };
@@ -107,8 +124,10 @@
                         .add(R.id.container, priceFragment)
                         .commit();
             } else {
-                // Picks up the restored fragment so the receiver still has one to reload.
+                // Picks up the restored fragment so the receiver still has one to reload, and the
+                // reload owed from before recreation, which onResume then runs.
                 priceFragment = (FragmentPaymentPrice) getSupportFragmentManager().findFragmentById(R.id.container);
+                mReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
             }
 
             IntentFilter mIntentFilter = new IntentFilter();
@@ -118,6 +137,34 @@
 
     }
 
+    /**
+     * Reloads the price fragment now if the screen is in the foreground, otherwise remembers that
+     * a reload is owed. Repeated calls in the background still lead to one reload.
+     */
+    private void requestReload() {
+        if (mForeground) {
+            reloadPrices();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload that requestReload deferred, if any. Called from onResume.
+     */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            reloadPrices();
+        }
+    }
+
+    private void reloadPrices() {
+        mReloadPending = false;
+        if (priceFragment != null) {
+            priceFragment.setInitData(false);
+        }
+    }
+
     @Override
     protected int getActivityType() {
         return ACTIVITY_TYPE_PAYMENT;
@@ -126,8 +173,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
         // Paired with MobclickAgent.onResume so Umeng can time each visit to this screen.
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
     }
 
     @Override
@@ -147,5 +201,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mForeground = true;
+        // Applies at most one reload for all broadcasts received while the screen was hidden.
+        runPendingReload();
     }
 }
